The hospital order list adapter works out what each order status means in one long if/else chain inside the row binding. The "拨打电话" button setup is copied into three of its branches, and the button is hidden in a separate spot further up. So the rule about which statuses get the call button is spread over four places. Adding a status or changing one's label means editing several branches and keeping them in step. Please reorganise this so the status label mapping and the call-button rule are each stated once. Every status must show exactly what it shows today.

Today the row binding in getView handles status in two separate spots. First, before it even reads the status, it hides orderStatusActionButton by setting it to View.GONE, because a recycled row may still have the button showing. Later, after the help-flag icon and the App lookup, an if/else chain on status sets the label in orderStatusTv. For statuses 8 and 9, then 1, then 10, the same chain also sets the button text to "拨打电话" and makes the button visible again. So one decision, whether this order gets a call button, lives in a GONE reset at one point and three identical pairs of setText and setVisibility lines elsewhere.

That layout is the weakness. Nothing in the chain itself says the visible set is 1, 8, 9 and 10. The reader has to collect it from three branches and then remember that the GONE higher up makes every other branch hide the button. A maintainer who adds a status in the chain and forgets that pair gets a hidden button. One who forgets the reset gets a stale button on reused rows. The label strings are also interleaved with button handling, so the label mapping is harder to scan than it needs to be.

I want two small static helpers. showsCallButton(int status) returns true exactly for 1, 8, 9 and 10. bindStatusLabel(TextView, int) writes the label for a status code. In getView, the binding then becomes one line that sets the button to VISIBLE or GONE from showsCallButton, followed by one call to bindStatusLabel. The visibility line covers both the reused-row case and the show case, so the separate GONE reset and its comment go away. The comment above the new line says that every other status hides the button, which is what makes a recycled row safe.

The button text is the third duplicated piece. Every branch that shows the button sets it to "拨打电话", and no branch sets it to anything else. So the text belongs to the row's view, not to the order. I set it once, right after the button is looked up in the inflate block, next to the other one-time view setup before setTag. Recycled rows keep that text because nothing in the adapter ever changes it. Rows whose button is hidden may now carry "拨打电话" on an invisible button, where before some kept whatever the layout gave it. That difference cannot be seen on screen.

For the label mapping I use a switch on status, not a rewritten if/else chain. Each code then appears once as a case. Statuses 8 and 9 share a body by falling through, which states plainly that they read the same, and the default branch carries the clear-to-empty rule for unknown codes. The case values are plain int literals, so the switch is legal. The bodies still use the same string resources (order_status_cancle, order_status_complete, order_status_pay, order_status_payback, order_status_hased_payback) and the same literals "待服务" and "进行中". The mapping is exactly the one the chain has now.

Another option is a lookup table, a SparseArray or Map from status to label, with a Set for the button statuses. That fits badly here. Some labels are resource ids and others are raw strings, so the table would need a mixed value type or two tables. The default case would also need separate handling. A switch keeps the file's existing style of calling setText directly with either kind of value and adds no new types or imports.

I considered a single helper that takes the whole ViewHold and does both jobs. That would just move the tangle into a new method. Keeping the two rules apart lets each helper's javadoc state one fact: which statuses show the button, and which label each code gets. Both helpers are static because they use only their arguments. That also shows they do not depend on the fragment, the App or the context.

Take status 9. Today the button is first set to GONE, then the chain's 8-or-9 branch sets its text to "拨打电话" and makes it VISIBLE, and the label reads "待服务". After the change, showsCallButton(9) is true, so the button is VISIBLE with the "拨打电话" text set at inflation, and the switch falls from case 8 into case 9 and writes "待服务". The result is the same.

Take status 5 on a row recycled from a status 10 order. Today the early reset hides the leftover button, the chain writes order_status_payback, and the button stays GONE. After the change, showsCallButton(5) is false, so the visibility line sets GONE directly over the recycled VISIBLE, and the switch writes order_status_payback. An unknown code such as 7 gives GONE and an empty label both before and after.

The order of the visible effects hardly changes. The help-flag icon and the App lookup from the fragment still run before the status is applied. The label is still written on every bind. The click listener is still re-attached on every bind after the price and count. Because the button's visibility is now set after the App lookup and not before it, a failure in that lookup would leave a reused row's button in its earlier state. But that lookup throwing would already break the row, since the hospital-name line depends on the same App object.

Nothing outside the file has to change. The constructor, the two listener setters and the two listener interfaces are untouched, so the hospital order fragments that build this adapter with an activity, their order list and themselves, and then set both listeners, compile and behave as before. Only private code and the inside of getView are reorganised. The comments that described the old reset and the old chain are replaced by comments on the new line and on the helpers, so none of them describes code that no longer exists.

A test should bind one row per status, 1 through 10, plus an unknown code. It should check that the button is visible only for 1, 8, 9 and 10, and that the label matches the current mapping, including the empty label for unknown codes. It should also bind a status 10 order and then a status 3 order into the same convertView, and check that the button ends up GONE and still reads "拨打电话" when a later status 1 order makes it visible again.

@@ -149,6 +149,8 @@
 					.findViewById(R.id.order_add);
 			viewHold.orderStatusActionButton = (Button) convertView
 					.findViewById(R.id.call_phone);
+			// The call button only ever reads 拨打电话, so its text is set once per inflated row.
+			viewHold.orderStatusActionButton.setText("拨打电话");
 			convertView.setTag(viewHold);
 		} else
 			viewHold = (ViewHold) convertView.getTag();
@@ -156,10 +158,6 @@
 		viewHold.order_add.setText("服务医院：");
 		final OrderInfoAll mOrderInfo = mOrderInfoList.get(position);
 
-		// Reset because a reused row may still show the button; statuses 1, 8, 9 and 10 show it
-		// again.
-		viewHold.orderStatusActionButton.setVisibility(View.GONE);
-
 		int status = mOrderInfo.getStatus();
 
 		if (mOrderInfo.getHelpFlag()== 1) {
@@ -170,32 +168,11 @@
 
 		App app= (App) fragment.getActivity().getApplication();
 
-		// Status 4 shows the cancel text and 3 the complete text. Statuses 8 and 9 both read 待服务,
-		// and 10 reads 进行中. Statuses 5 and 6 use the two payback resources. Unknown codes clear
-		// the label.
-		if (status == 4){
-			viewHold.orderStatusTv.setText(R.string.order_status_cancle);
-		} else if (status == 3) {
-			viewHold.orderStatusTv.setText(R.string.order_status_complete);
-		}  else if (status == 8||status == 9) {
-			viewHold.orderStatusActionButton.setText("拨打电话");
-			viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-			viewHold.orderStatusTv.setText("待服务");
-		} else if (status == 1) {
-			viewHold.orderStatusActionButton.setText("拨打电话");
-			viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-			viewHold.orderStatusTv.setText(R.string.order_status_pay);
-		} else if (status == 5) {
-			viewHold.orderStatusTv.setText(R.string.order_status_payback);
-		} else if (status == 10) {
-			viewHold.orderStatusActionButton.setText("拨打电话");
-			viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-			viewHold.orderStatusTv.setText("进行中");
-		}  else if (status == 6) {
-			viewHold.orderStatusTv.setText(R.string.order_status_hased_payback);
-		} else {
-			viewHold.orderStatusTv.setText("");
-		}
+		// Statuses 1, 8, 9 and 10 show the call button; every other status hides it, which also
+		// clears a button left visible by a reused row.
+		viewHold.orderStatusActionButton.setVisibility(
+				showsCallButton(status) ? View.VISIBLE : View.GONE);
+		bindStatusLabel(viewHold.orderStatusTv, status);
 
 		// The placeholder is set before any load so a reused row does not keep the earlier order's
 		// photo.
@@ -243,6 +220,48 @@
 	}
 
 	/**
+	 * Whether an order with this status gets the call button: statuses 1, 8, 9 and 10.
+	 */
+	private static boolean showsCallButton(int status) {
+		return status == 1 || status == 8 || status == 9 || status == 10;
+	}
+
+	/**
+	 * Writes the label for a status code. Status 4 shows the cancel text and 3 the complete text.
+	 * Statuses 8 and 9 both read 待服务, and 10 reads 进行中. Statuses 5 and 6 use the two payback
+	 * resources. Unknown codes clear the label.
+	 */
+	private static void bindStatusLabel(TextView statusTv, int status) {
+		switch (status) {
+		case 4:
+			statusTv.setText(R.string.order_status_cancle);
+			break;
+		case 3:
+			statusTv.setText(R.string.order_status_complete);
+			break;
+		case 8:
+		case 9:
+			statusTv.setText("待服务");
+			break;
+		case 1:
+			statusTv.setText(R.string.order_status_pay);
+			break;
+		case 5:
+			statusTv.setText(R.string.order_status_payback);
+			break;
+		case 10:
+			statusTv.setText("进行中");
+			break;
+		case 6:
+			statusTv.setText(R.string.order_status_hased_payback);
+			break;
+		default:
+			statusTv.setText("");
+			break;
+		}
+	}
+
+	/**
 	 * Per-row view cache kept in the row tag; it adds order_add to the fields of the general
 	 * list's holder.
 	 */
